When the launcher refreshes the splash campaign, a failed save must leave the previous splash usable. The comment on loadInfo promises that a failure keeps the old one, but today the new picture is written straight over the saved one. A full disk or a process killed halfway leaves a damaged picture beside info that still describes the old campaign.

Two refreshes that overlap can also leave one campaign's picture with the other's info. Wanted: the saved picture is always a complete one, a failed save changes nothing, and overlapping refreshes end with a matching picture and info.

The weak spot is the order of things in saveImage. It loads the bitmap first, which is fine: if the download fails, nothing on disk has been touched. Then it opens a FileOutputStream directly on getSplashImageFile(), and opening that stream empties the file. From that moment the old picture is gone, whatever compress does next. If compress returns false or throws, saveImage returns false and the info preference is not written, so the old campaign's info survives without its picture. That contradicts the comment on loadInfo, which says a failure keeps the old one.

Take a concrete case. Campaign A is kept with a picture of 200 KB, 100 KB of storage is free, and the picture of campaign B needs 500 KB. Under the present lines, opening the stream frees the 200 KB, the write gets through roughly 300 KB and then fails, and what remains is a truncated picture of B with the info of A. If A is still running, the next launch probably treats the splash as valid and tries to decode that file. With the new lines the write goes to a separate file, stops after about 100 KB, that file is deleted, and A's picture and info are both exactly as they were.

The same window exists without any failure. MainTabActivity calls both getSplashImage and loadInfo, so a launcher that is recreated while a refresh is saving can probably read a half-written picture. Writing elsewhere and renaming closes that window too, since a rename within one directory replaces the target in a single step on Android's file systems. A reader gets either the old picture or the new one, never a part of either.

I considered copying the old picture aside and restoring it on failure. That still empties the live file for a while, and it does nothing for a process killed midway, because nobody is left to restore. Encoding the JPEG into memory first would catch compression errors but not a full disk. The separate file handles all of these with less code. I derive its path by adding a suffix to the splash file's own path, so it is in the same directory and the rename never has to cross a storage boundary.

A fixed suffix is better here than a unique temporary name. If the process dies during the write, a leftover stays behind, but the next save opens the same path and overwrites it, so leftovers cannot pile up. The price is that two saves must not use the path at the same time, which leads to the second problem.

Each successful response starts its own task on ThreadPool, and nothing orders those tasks. Suppose refreshes for A and B overlap: A writes its picture, B writes its picture, B stores its info, A stores its info. Today that ends with B's picture and A's info. Making the storing step one static synchronized method means the picture and the info of one campaign go in together before the other can start, so the result is A with A or B with B. I keep the download outside the lock, so a slow server does not hold up another refresh that already has its bitmap. Which refresh finishes last still decides which campaign is kept, as it does now.

The picture still goes in before the info. LauncherSplashTest waits for isSplashValid and then compares the shown bitmap with the decoded file, so the file has to be in place by the time the info makes the splash valid. The JPEG format, the quality of 100 and the preference key stay the same. I also sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at data that never reached storage. This needs the stream typed as FileOutputStream, and the OutputStream import then has no use.

Two limits remain. A process killed between the rename and the preference write leaves the new picture with the old info; the picture is at least complete, and the next successful refresh puts the pair right. A save also needs room for both pictures for a moment, so on a nearly full device a refresh may now fail where overwriting would have just fitted. Keeping a working splash is the better outcome there.

A test should keep a known picture and info, make the write fail, for example by placing a directory at the path of the separate file, run a refresh and check that the picture's bytes and the info are unchanged. A second should run a successful refresh and check that the picture is replaced, the info matches it and no extra file remains. Overlap is harder to pin down reliably, but two refreshes with differently coloured pictures, checked for a matching pair at the end, would be a reasonable guard.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 /**
  * The launcher's view of the splash kept by {@link com.xiaomi.shop.activity.SplashUtil}: the image
@@ -21,6 +20,8 @@
  */
 public class SplashUtil extends com.xiaomi.shop.activity.SplashUtil {
     private static final String SPLASH_URL = "http://api.shop.example/v1/app/splash";
+    /** Added to the splash image's path for the file a new picture is written to first. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * The saved splash picture while the campaign is running, else null.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Fetches the current campaign and its picture and keeps both for the next launch; a failure
-     * keeps the old one.
+     * Fetches the current campaign and its picture and keeps both for the next launch; when the
+     * picture cannot be had or saved, the old picture and info stay as they are.
      */
     public static void loadInfo() {
         RequestQueueManager.getInstance().postApiRequest(null, SPLASH_URL, null, SplashInfo.class, false,
@@ -46,8 +47,9 @@
                             ThreadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (saveImage(info.url)) {
-                                        PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_splash_info_new", JSON.toJSONString(info));
+                                    Bitmap bitmap = loadImage(info.url);
+                                    if (bitmap != null) {
+                                        saveSplash(bitmap, info);
                                     }
                                 }
                             });
@@ -56,18 +58,38 @@
                 });
     }
 
-    /** Saves the picture at url as the splash image (JPEG); false when it could not be had. */
-    private static boolean saveImage(String url) {
+    /** The picture at url; null when it could not be had. */
+    private static Bitmap loadImage(String url) {
         try {
-            Bitmap bitmap = PicUtil.getInstance().load(url).get();
-            if (bitmap == null) {
-                return false;
+            return PicUtil.getInstance().load(url).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the picture and then its info, one campaign at a time. The picture replaces the old
+     * one only once it is completely written.
+     */
+    private static synchronized void saveSplash(Bitmap bitmap, SplashInfo info) {
+        File image = getSplashImageFile();
+        File pending = new File(image.getPath() + PENDING_SUFFIX);
+        if (writeImage(bitmap, pending) && pending.renameTo(image)) {
+            PreferenceUtil.setStringPref(ShopApp.instance, "pref_key_splash_info_new", JSON.toJSONString(info));
+        } else {
+            pending.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file (JPEG) and through to storage; false when that failed. */
+    private static boolean writeImage(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.recycle();
+            if (saved) {
+                out.getFD().sync();
             }
-            try (OutputStream out = new FileOutputStream(getSplashImageFile())) {
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                bitmap.recycle();
-                return saved;
-            }
+            return saved;
         } catch (Exception e) {
             return false;
         }
